When the video format chosen in the streaming screen is absent from the YouTube extraction result, the title is handed straight to the YoutubePlayer activity, even if the result holds another file with picture and sound. Play the tallest such file instead, through the same routes as the chosen format. HLS entries should not be substituted, and YoutubePlayer should remain the last resort.

The callback makes exactly one lookup, sparseArray.get(activity.videoFormat), and everything depends on it. If that entry is null, or its getUrl() is null, control drops to the branch that starts YoutubePlayer with media.getLink(). The other entries in the array are never examined. A format number is a narrow thing to ask for, and not every video is offered in every format, so a perfectly playable result can be ignored. The viewer then loses the Cast, chooser and direct streaming routes that the class comment describes.

I want the substitute chosen before the existing URL condition, so that it flows through the same condition and the same routes. Starting playback separately from the fallback branch would duplicate that routing and could let the two paths drift apart. Simply taking the first entry with a URL is not good enough either, because the extractor also lists separate tracks: some files have picture but no sound, others the reverse. The library's format data settles this, since a missing track shows up as a height or audio bitrate of -1. Requiring both to be positive leaves only files that play properly by themselves. Among those I take the greatest height, because a missing entry tells us nothing about the height the user had in mind.

Take videoFormat 22 and a result holding 18 (360 lines, with sound), 137 (picture only) and 140 (sound only), all with URLs. Today get(22) returns null and YoutubePlayer opens with the stored link. With the substitution, 137 and 140 are passed over, 18 is picked, and its URL goes on to the normal routes. If the result holds only 137 and 140, nothing qualifies, the lookup stays null and YoutubePlayer opens just as it does now.

A chosen entry that exists but has no URL deserves the same treatment as an absent one, so both conditions trigger the search. When the chosen entry does have a URL, no search happens and that URL is used as before, even if a taller file exists. On equal heights the strict comparison keeps the lower format number, because SparseArray walks its keys in ascending order; the choice is therefore stable. I leave HLS entries out of the substitution because they are playlists, and whether every playback route copes with them still has to be checked. A user who explicitly chose such a format still gets it. One visible consequence is that the substitute may be taller than the format the user picked.

The constructor and the public activity and media fields stay as they are, which matters because the click listeners read them through the callback. The comments that say a missing format leads directly to YoutubePlayer have to be brought into line. Tests should pin down the chosen format winning, a null URL on it triggering the search, separate tracks and HLS being skipped, the tallest file winning, the tie at equal height, and the last resort for both an empty and a null result.

@@ -2,8 +2,9 @@
  * Receives the YouTube extraction result for one Media and decides how to play it. If the
  * activity's chosen videoFormat yields a URL, playback goes to a connected Cast session.
  * Otherwise, when the player chooser mode is 1, a bottom dialog of player choices opens; in any
- * other mode the activity's startStreaming runs directly. If the result or that format's URL is
- * missing, the original link goes to the YoutubePlayer activity instead. The activity supplies
+ * other mode the activity's startStreaming runs directly. If that format has no URL, the tallest
+ * file with both picture and sound is played the same way. If there is no result or no such file,
+ * the original link goes to the YoutubePlayer activity instead. The activity supplies
  * videoFormat, castSession and settingsManager.
  */
 package app.ui.streaming;
@@ -43,6 +44,28 @@
 	
 	public final Media media;
 	
+	// Picks the tallest file that has a URL and carries picture and sound together, or null when
+	// there is none. HLS playlists are passed over. On equal heights the lower format number wins.
+	private static YtFile findCombinedFile(SparseArray<YtFile> files)
+	{
+		YtFile best=null;
+		for(int i=0;i<files.size();i++)
+		{
+			YtFile file=files.valueAt(i);
+			if(file==null||file.getUrl()==null||file.getFormat().isHlsContent())
+			{
+				continue;
+			}
+			// The extractor reports a missing track as a height or audio bitrate of -1.
+			boolean combined=file.getFormat().getHeight()>0&&file.getFormat().getAudioBitrate()>0;
+			if(combined&&(best==null||file.getFormat().getHeight()>best.getFormat().getHeight()))
+			{
+				best=file;
+			}
+		}
+		return best;
+	}
+	
 	@Override
 	public void onExtractionComplete(SparseArray<YtFile> sparseArray,VideoMeta meta)
 	{
@@ -50,8 +73,13 @@
 		if(sparseArray!=null)
 		{
 			// The array is keyed by format number, and videoFormat picks the key. A key with no
-			// entry gives null, which leads to the YoutubePlayer fallback.
+			// entry gives null, and then another file with picture and sound is tried before the
+			// YoutubePlayer fallback.
 			YtFile ytFile=sparseArray.get(activity.videoFormat);
+			if(ytFile==null||ytFile.getUrl()==null)
+			{
+				ytFile=findCombinedFile(sparseArray);
+			}
 			if(ytFile!=null&&(url=ytFile.getUrl())!=null)
 			{
 				CastSession session=activity.castSession;
@@ -90,8 +118,8 @@
 			}
 			else
 			{
-				// When the chosen format has no URL, the link stored on the Media is used instead
-				// of the extracted one.
+				// When neither the chosen format nor a substitute has a URL, the link stored on the
+				// Media is used instead of an extracted one.
 				Intent intent=new Intent(activity,YoutubePlayer.class);
 				intent.putExtra("link",media.getLink());
 				activity.startActivity(intent);
